Turning off playWithLifecycle on a video view only stores the value, so playback goes on following the host screen's lifecycle. Switching the option on or off should take effect immediately, so a screen can drive playback itself, and resume() must still work if following is turned off while the screen is paused.

setPlayWithLifecycle only assigns the field. The class is a LifecycleObserver, and its registration is probably made once while the view is being built, when the field still has its default; that has to be checked. If so, a later call reaches nothing that acts on it: after setPlayWithLifecycle(false), getPlayWithLifecycle() returns false, yet the host's pause and resume events still arrive.

I want the setter to do the registration work itself. The obvious alternative is to test the field inside each lifecycle callback, but that spreads one option over several methods and keeps an observer that does nothing. Adding or removing the view on the lifecycle of its own context is direct and sits where the value changes. A context that is no LifecycleOwner has nothing to follow, so there the setter still just stores the value. Setting the value it already has returns early, so a repeated true does not register the view again.

The awkward case is isActivityResume. It is false between ON_PAUSE and ON_RESUME, and while it is false resume() only records the wish to play. If following is switched off in that window, no ON_RESUME comes to set it back, and every later resume() would be swallowed, including the one the audio focus helper makes. So switching off has to set the flag to true, and the comment on the field has to say so. I do not start playback at that point, because the screen may still be in the background; that is the caller's decision. The caller also takes over release on destroy, which the setter's comment should state.

Take a resumed activity and setPlayWithLifecycle(false): today the field becomes false and nothing else happens; afterwards the view is also no longer an observer. With true after that, it is registered again and the lifecycle replays events up to its current state. A test should pin down that ON_PAUSE leaves playback alone after false, that pausing, then passing false, then calling resume() plays, and that true restores following.

@@ -92,7 +92,7 @@
     boolean isLooping;
     /**
      * False between ON_PAUSE and ON_RESUME; while it is false, resume() only records the wish to
-     * play.
+     * play. Turning playWithLifecycle off sets it back to true.
      */
     private boolean isActivityResume = true;
     // Forwards every player callback to the listeners registered in playerListener.
@@ -272,8 +272,25 @@
         return this.playWithLifecycle;
     }
 
+    /**
+     * Takes effect at once when the context is a LifecycleOwner. While it is off, the caller has
+     * to drive pause and resume, and to call release() when the host is destroyed.
+     */
     public final void setPlayWithLifecycle(boolean playWithLifecycle) {
+        if (this.playWithLifecycle == playWithLifecycle) {
+            return;
+        }
         this.playWithLifecycle = playWithLifecycle;
+        if (getContext() instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+            if (playWithLifecycle) {
+                lifecycle.addObserver(this);
+            } else {
+                lifecycle.removeObserver(this);
+                // No ON_RESUME arrives any more, so a flag left at false would block resume().
+                this.isActivityResume = true;
+            }
+        }
     }
 
     /**
